Booth suggestions on the exhibitor search are hard to use. Typing "12" lists "A112" ahead of "A12", "A10" comes before "A2", and "b a12" or "ba12" finds nothing when the booth is "B-A12". When the selected trade shows have no cached booths, the previous suggestions also stay on screen.

Make booth suggestions tolerant of spaces and hyphens, put the closest matches first and order booth numbers by their numeric value. Publish an empty list when there is nothing to suggest. Everything matched today must still match, and the exact booth number check must keep its answers.

The booth half of this view model answers each keyword from booths that are already cached locally, so both the matching and the order are decided in `getSearchBoothKeyword`. Today it collects the booths into a map keyed by `b`, keeps every key that contains the keyword regardless of case, sorts the result by the `keyword` string and publishes it. Each of those steps is simple, and the last three each cause part of the problem.

The first weakness is the comparison itself. `boothKey.contains(keyword, true)` forgives case and nothing else, so a space or a hyphen has to be typed exactly as it is stored. A booth stored as "B-A12" is not found by "ba12" or "b a12". I know that the search activity strips spaces from the text before it calls `isBoothNumber`, so spaces in the typed text are already treated there as noise. The suggestions should treat them the same way.

The second weakness is the order. Plain string order compares character by character, so "A10" sorts before "A2", as the comment beside the sort admits. It also ignores how well a booth matches. Take the cached booths "A2", "A10", "A12", "A112" and "B-A12" with the keyword "12". The present lines publish "A112", "A12", "B-A12", so a booth that merely has 12 inside a longer number comes ahead of the booth that is number 12.

The third weakness is that the only assignment after the length check sits inside both conditions, one for non-empty `tsIds` and one for non-empty cached booths. When either fails, `_searchBoothKeywordList` is not touched and observers keep the list from an earlier keyword. An empty list is already a normal value here, because a keyword shorter than two characters publishes one. Publishing it in this case too should therefore not surprise the observer.

For matching I compare compact forms, meaning the text without whitespace and hyphens. I deliberately do not drop every character that is neither a letter nor a digit. A dot or a slash can carry meaning in a booth number, and treating "1.1A01" as "11A01" would mix up two different places. Whitespace and the hyphen are the separators people most often leave out or swap, so the rule stops there.

This cannot lose a match for ordinary keywords. If a booth number contains the keyword, then removing the same kinds of character from both still leaves one inside the other. The awkward input is a keyword such as "A-", which is two characters long and passes the length check but compacts to "A". Using the compact form there would suddenly list every booth with an A in it, and "--" would compact to nothing and match everything. When fewer than two characters remain, I compare the text as it was typed, which gives the same set of booths as today.

For ranking I use five grades: the same text apart from case, the same text once separators are ignored, a match at the start, a match at the start of an inner run, and a match anywhere else. A run is a stretch of digits or of other characters, and separators also end it. "B-A12" therefore has the runs "B", "A" and "12", and both "a12" and "12" begin at a run. In "A112" the digits form the single run "112", so "12" falls into the last grade.

The first two grades are separate for a reason. "1-12" and "11-2" share the compact form "112", so with a single grade for equality the keyword "11-2" would list "1-12" first, because 1 is smaller than 11. With the literal grade ahead, the booth that was actually typed comes first and the lookalike follows it.

Within a grade, booths are compared run by run. Two digit runs are compared by value, after stripping leading zeros and then comparing length before content. That avoids parsing into an `Int`, which could overflow on a long run of digits. Other runs are compared without regard to case. If all shared runs are equal, the number with fewer runs comes first, and the raw text settles what is left, so "A02" and "A2" always come out in the same order.

With the five booths above, the keyword "12" now gives "A12", "B-A12", "A112". The keyword "a1" gives "A10", "A112", "A12", "B-A12" under the present lines, and "A10", "A12", "A112", "B-A12" under the new ones. The keyword "b a12" gives no match today and gives "B-A12" afterwards.

I considered keeping the string comparison and only replacing the sort with a comparator that knows about numbers. That would fix "A2" against "A10", but it leaves "A112" ahead of "B-A12" for the keyword "12", because the comparator does not know where the match fell. The same split into runs serves both the ranking and the numeric order, so a small private class holding one booth number is the natural place for both. The map from `b` to its booth is no longer needed in this method, since only the keys were ever used; a set keeps each number once, as the map did.

The method sets `LiveData.value` directly, so it runs on the main thread, probably on every change of the text. For that reason the containment test comes first, and the split into runs is lazy. A booth that does not match costs one filtered string and one search. Only matching booths are split, when their grade or their order asks for it.

I leave `isBoothNumber` as strict as it is. Its result probably decides whether the typed text is used directly as a booth number, and later code may look that text up as it stands. If it accepted "BA12" for "B-A12", it could send a value that no booth has. Suggestions do not carry that risk, because each one is the stored `b` value itself. I record the difference in its comment, so that nobody later mistakes it for an oversight.

A test should pin down the three keywords above with their exact order, and "11-2" against "1-12". It should check that "A-" returns only booths containing that text, and that "A02" and "A2" keep a fixed order. It should also check that two booths with the same `b` give one suggestion. Finally, it should publish a non-empty list, then search with empty `tsIds` and again with ids that have no cached booths, and expect an empty list both times.

@@ -4,7 +4,8 @@
  * preferences. The exhibitor path launches on viewModelScope, calls the API on the IO dispatcher,
  * then on Main either publishes the data for code "200" or routes error codes to logout handling.
  * The booth paths run on the caller's thread and read the cached map under a key built from an MD5
- * hex of the trade show ids, indexing booths by their b field.
+ * hex of the trade show ids, and both work on the b field of the booths. Booth suggestions ignore
+ * case, whitespace and hyphens, and are ordered by how well they match, then by booth number.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -41,6 +42,29 @@
 import java.security.MessageDigest
 
 class SearchExhibitorViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Shorter keywords give no booth suggestions.
+         */
+        const val MIN_BOOTH_KEYWORD_LENGTH = 2
+
+        fun Char.isBoothSeparator(): Boolean = this == '-' || isWhitespace()
+
+        fun Char.isBoothDigit(): Boolean = this in '0'..'9'
+    }
+
+    /**
+     * How a booth number matches a keyword, best match first. The declaration order is the order
+     * of the suggestions.
+     */
+    private enum class BoothMatch {
+        SAME,
+        SAME_WITHOUT_SEPARATORS,
+        START,
+        RUN_START,
+        INSIDE
+    }
+
     /**
      * Written only inside this class; observers get the read-only views declared below.
      */
@@ -48,6 +72,9 @@
     private val _searchBoothKeywordList = MutableLiveData<List<SearchKeywordList>>()
     val searchKeywordList: LiveData<List<SearchKeywordList>>
         get() = _searchKeywordList
+    /**
+     * Best match first; empty when the last keyword has no booth to suggest.
+     */
     val searchBoothKeywordList: LiveData<List<SearchKeywordList>>
         get() = _searchBoothKeywordList
 
@@ -151,7 +178,8 @@
     /**
      * Returns true only if keyword, upper-cased, is exactly a key in the cached booth map for
      * tsIds, e.g. "a12" matches a booth whose b is "A12" but not one whose b is "a12". Empty tsIds
-     * or no cached booths give false.
+     * or no cached booths give false. Unlike in the booth suggestions, whitespace and hyphens count
+     * here, so "BA12" does not match a booth whose b is "B-A12".
      */
     fun isBoothNumber(keyword: String, tsIds: String): Boolean {
         val boothMap = HashMap<String, BoothEntity>(2000)
@@ -176,42 +204,42 @@
     }
     /**
      * 搜索展位关键字
+     *
+     * Always publishes a list, which is empty when the keyword is too short, no booths are cached
+     * for tsIds or none of them matches.
      */
     fun getSearchBoothKeyword(keyword: String, tsIds: String) {
         val keywordList = mutableListOf<SearchKeywordList>()
-        if(keyword.isEmpty()|| keyword.length < 2){
+        if(keyword.length < MIN_BOOTH_KEYWORD_LENGTH){
             _searchBoothKeywordList.value = keywordList
             return
         }
-        val boothMap = HashMap<String, BoothEntity>(2000)
+        val boothNumbers = HashSet<String>(2000)
         val tsmap: TradeShowMapBoothResp? by Preference(TradeShowMapBoothResp(), key = "ts_map_booth_" +
             getMd5String(tsIds))
         if(tsIds.isNotEmpty()){
             if(tsmap?.booths.isNotNullAndNotEmpty()){
                 tsmap?.let {
-                    if(it.booths.size > 0){
-                        boothMap.clear()
-                    }
                     it.booths.forEach {
-                        boothMap[it.b] = it
-                    }
-                }
-                boothMap.run {
-                    entries.forEach { entry ->
-                        val boothKey = entry.key
-                        val boothValue = entry.value
-                        // Case-insensitive substring match, so "a1" matches "A1", "A10" and
-                        // "B-A12".
-                        if (boothKey.contains(keyword, true)) {
-                            keywordList.add(SearchKeywordList(keyword = boothKey))
-                        }
-                    }
-                }
-                // Plain string order, so "A10" sorts before "A2".
-                if(keywordList.size>1) keywordList.sortBy { it.keyword }
-                _searchBoothKeywordList.value = keywordList
-            }
-        }
+                        // Booths sharing a b value are suggested once.
+                        boothNumbers.add(it.b)
+                    }
+                }
+            }
+        }
+        val compactKeyword = keyword.filterNot { it.isBoothSeparator() }
+        val matches = mutableListOf<Pair<BoothMatch, SearchableBooth>>()
+        boothNumbers.forEach { number ->
+            val booth = SearchableBooth(number)
+            booth.matchOf(keyword, compactKeyword)?.let { match ->
+                matches.add(Pair(match, booth))
+            }
+        }
+        // "12" gives "A12", "B-A12", "A112": the match decides first, then the booth number.
+        matches.sortWith(compareBy({ it.first }, { it.second }))
+        matches.forEach { keywordList.add(SearchKeywordList(keyword = it.second.number)) }
+        // Also published when empty, so suggestions for an earlier keyword do not stay.
+        _searchBoothKeywordList.value = keywordList
     }
     /**
      * Hex-encodes the MD5 of the UTF-8 bytes of name into 32 lowercase characters.
@@ -229,4 +257,86 @@
         }
         return sb.toString()
     }
+
+    /**
+     * A booth number prepared for matching and sorting. It is split into runs of digits and runs of
+     * other characters, and separators end a run too, so "B-A12" has the runs "B", "A" and "12".
+     */
+    private class SearchableBooth(val number: String) : Comparable<SearchableBooth> {
+        private val compactNumber = number.filterNot { it.isBoothSeparator() }
+
+        // Only matching booths need their runs.
+        private val runs by lazy(LazyThreadSafetyMode.NONE) { splitRuns() }
+
+        /**
+         * Returns null if the booth does not match. compactKeyword is keyword without separators.
+         */
+        fun matchOf(keyword: String, compactKeyword: String): BoothMatch? {
+            if (compactKeyword.length < MIN_BOOTH_KEYWORD_LENGTH) {
+                // Too little is left of a keyword like "A-", so it is compared as typed.
+                return when {
+                    number.equals(keyword, true) -> BoothMatch.SAME
+                    number.startsWith(keyword, true) -> BoothMatch.START
+                    number.contains(keyword, true) -> BoothMatch.INSIDE
+                    else -> null
+                }
+            }
+            return when {
+                !compactNumber.contains(compactKeyword, true) -> null
+                number.equals(keyword, true) -> BoothMatch.SAME
+                compactNumber.equals(compactKeyword, true) -> BoothMatch.SAME_WITHOUT_SEPARATORS
+                compactNumber.startsWith(compactKeyword, true) -> BoothMatch.START
+                matchesAtRunStart(compactKeyword) -> BoothMatch.RUN_START
+                else -> BoothMatch.INSIDE
+            }
+        }
+
+        /**
+         * Compares run by run, digits by value, so "A2" comes before "A10".
+         */
+        override fun compareTo(other: SearchableBooth): Int {
+            for (i in 0 until minOf(runs.size, other.runs.size)) {
+                val order = compareRuns(runs[i], other.runs[i])
+                if (order != 0) return order
+            }
+            if (runs.size != other.runs.size) return runs.size - other.runs.size
+            return number.compareTo(other.number)
+        }
+
+        private fun matchesAtRunStart(compactKeyword: String): Boolean {
+            var start = 0
+            return runs.any { part ->
+                val found = compactNumber.startsWith(compactKeyword, start, true)
+                start += part.length
+                found
+            }
+        }
+
+        private fun compareRuns(left: String, right: String): Int {
+            if (!left[0].isBoothDigit() || !right[0].isBoothDigit()) {
+                return left.compareTo(right, true)
+            }
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) return leftDigits.length - rightDigits.length
+            return leftDigits.compareTo(rightDigits)
+        }
+
+        private fun splitRuns(): List<String> {
+            val result = mutableListOf<StringBuilder>()
+            // Starting from a separator makes the first character open a run.
+            var previous = '-'
+            number.forEach { char ->
+                if (!char.isBoothSeparator()) {
+                    if (previous.isBoothSeparator() || previous.isBoothDigit() != char.isBoothDigit()) {
+                        result.add(StringBuilder())
+                    }
+                    result.last().append(char)
+                }
+                previous = char
+            }
+            return result.map { it.toString() }
+        }
+    }
 }
